The EPG file dialog keeps its two lists scrolled together, but only by forwarding each scroll step. When the follower cannot move as far as the leader, for example because it reaches its end first, the two lists drift apart and stay apart. They also fight each other when one list is still flinging while the user drags the other. The two lists should stay aligned: dragging either list should stop any fling on the other, and whenever scrolling comes to rest both lists should show the same scroll position again.

For id 9 the listener does all its work in onScrolled. When the callback comes from EpgFileRepository.programList, it removes itself from fileList, calls scrollBy(dx, dy) on fileList, and adds itself back. It does the mirror image when the callback comes from fileList. onScrollStateChanged has no case for 9, so state changes are ignored, and the comment in that method says as much for any id outside 0 to 8.

Forwarding deltas only keeps the lists together if the follower always consumes the full delta. scrollBy clamps at the ends of a list, so near the bottom or top the follower moves less than the leader. Nothing ever measures the difference or corrects it. Take programList at a vertical offset of 1000 and fileList stuck at its end, 940. If the user scrolls programList back up by 100, fileList mirrors 100 as well. programList ends at 900 and fileList at 840, and the 60-pixel gap now sits in the middle of both lists, where it lasts for the rest of the dialog's life. The header comment says id 9 mirrors scroll offsets, but the code really mirrors deltas.

The second gap is the interaction between two gestures. If programList is flinging and the user puts a finger on fileList, both lists produce scroll events. The fling keeps pushing deltas into fileList while the finger drags it, and the finger's deltas go back into programList. Neither wins cleanly.

I want three behaviours. First, the existing step-by-step mirroring stays. Second, when a list enters SCROLL_STATE_DRAGGING, its partner's scroll is stopped with stopScroll. Third, when a list becomes idle and its partner is idle too, the partner is scrolled by the difference between computeHorizontalScrollOffset and computeVerticalScrollOffset of the two lists. With the example above, once programList settles at 900 and fileList at 840, fileList is scrolled by 900 minus 840, which is 60. Both then read 900. A list that cannot reach the target still clamps, as it does today, so nothing gets worse at the ends.

I also replace the remove-and-re-add trick with a private syncing flag on the instance. The old approach has two drawbacks. Every mirrored step moves this listener to the end of the partner's listener list. More importantly, it only covers the onScrolled callback. stopScroll on a settling list sets its state to idle and dispatches onScrollStateChanged, probably synchronously. Without a guard, that idle callback would reach the realignment check, which skips it only because the list the user has just touched is already dragging. A single flag, set around every scrollBy and stopScroll this listener performs on the partner, and checked at the top of both case 9 branches, covers both callbacks in one way. Because the flag lives on the instance, the same instance still has to be registered on both lists. The dialog already creates one PanelScrollListener(9), and it probably adds that instance to both lists. I keep that remark in the comment.

I considered realigning by adapter position with scrollToPositionWithOffset instead of by pixel offset. That would need a layout manager cast and knowledge of row heights, which this class does not have. It would also contradict the existing description, which is about offsets. Pixel offsets are what both lists expose directly.

To keep partner lookup in one place, a small static helper returns fileList for programList, programList for fileList, and null for anything else. A list that is neither of the two is ignored, as the old else-break did. A second helper performs a guarded scrollBy and skips a zero delta, so realignment when both lists already agree does nothing. Both callbacks use these helpers, which replaces the repeated reads of the repository fields in onScrolled. Inside onScrollStateChanged all cases share one switch scope, so I check that the new local name does not clash with anything in the other cases. It does not.

There are some edge cases. The realignment only runs when the partner is also idle. If the user is dragging the partner while the leader settles, the partner is in charge, and its own idle transition does the alignment later. A stopScroll on a partner that is already idle does not change its state, so no callback fires. The scrollBy in the realignment does not change the partner's scroll state either, so it cannot cause another idle transition and loop. It does fire the partner's onScrolled, which the flag suppresses. Ids 0 to 8 are untouched, so the handler debouncing for messages 8 and 9 works as before. Id 9 still posts no handler messages. The comment claiming that other ids ignore state changes becomes false for id 9, so I narrow it. I also extend the header comment to describe the new behaviour.

To test this, I would build two lists of different content lengths and scroll one to the end so the follower falls short. Then scroll back and let both settle, and assert that both vertical offsets are equal. A second test starts a fling on one list, sends a drag start on the other, and asserts that the first list's scroll state is idle and that neither list scrolled from a mirrored echo. A third test checks that a single scroll step still moves the partner by the same delta. It also checks that no recursion occurs: the partner's onScrolled returns at the flag without scrolling the leader again.

@@ -2,7 +2,8 @@
  * Scroll listener whose behaviour is picked by an id. Ids 0 to 8 debounce a handler message so
  * that it fires ten seconds after the list stops scrolling, and id 0 also refreshes the channel
  * EPG when scrolling stops. Id 9 mirrors scroll offsets between the two lists held by
- * EpgFileRepository.
+ * EpgFileRepository, stops a fling on one list when the other is dragged, and realigns the
+ * other list to the one that settled whenever scrolling ends.
  */
 package app.channel.ui;
 
@@ -16,11 +17,35 @@
 
     public final int listenerId;
 
+    // Set while this listener scrolls or stops the partner list itself, so the callbacks that
+    // causes are not mirrored back.
+    private boolean syncing;
+
     public PanelScrollListener(int listenerId) {
         this.listenerId = listenerId;
     }
 
     private void noopScroll(RecyclerView view, int dx, int dy) {
+    }
+
+    // Returns the list that mirrors the given one, or null when it is neither of the two lists.
+    private static RecyclerView partnerOf(RecyclerView recyclerView) {
+        if (recyclerView == EpgFileRepository.programList) {
+            return EpgFileRepository.fileList;
+        }
+        if (recyclerView == EpgFileRepository.fileList) {
+            return EpgFileRepository.programList;
+        }
+        return null;
+    }
+
+    private void scrollPartner(RecyclerView partner, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        this.syncing = true;
+        partner.scrollBy(dx, dy);
+        this.syncing = false;
     }
 
     @Override
@@ -47,14 +72,37 @@
                     MainActivity.handler.sendEmptyMessageDelayed(8, 10000L);
                 }
                 break;
-            // Ids 6 to 8 do the same with message 9 instead of 8; any other id ignores state
-            // changes.
+            // Ids 6 to 8 do the same with message 9 instead of 8.
             case 6:
             case 7:
             case 8:
                 MainActivity.handler.removeMessages(9);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     MainActivity.handler.sendEmptyMessageDelayed(9, 10000L);
+                }
+                break;
+            case 9:
+                if (this.syncing) {
+                    break;
+                }
+                RecyclerView partner = partnerOf(recyclerView);
+                if (partner == null) {
+                    break;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag on one list wins over a fling still running on the other.
+                    this.syncing = true;
+                    partner.stopScroll();
+                    this.syncing = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && partner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // scrollBy falls short near the ends of the partner, so the offsets can drift
+                    // apart while scrolling; settle them once both lists are at rest.
+                    scrollPartner(partner,
+                            recyclerView.computeHorizontalScrollOffset()
+                                    - partner.computeHorizontalScrollOffset(),
+                            recyclerView.computeVerticalScrollOffset()
+                                    - partner.computeVerticalScrollOffset());
                 }
                 break;
         }
@@ -67,27 +115,17 @@
             case 0:
                 break;
             case 9:
-                // Keeps both lists scrolling together without re-triggering this listener.
-                RecyclerView epgList = EpgFileRepository.programList;
-                // The same instance must be registered on both lists for the mirroring to work in
-                // both directions.
-                if (recyclerView == epgList) {
-                    RecyclerView channelList = EpgFileRepository.fileList;
-                    channelList.removeOnScrollListener(this);
-                    RecyclerView channelList2 = EpgFileRepository.fileList;
-                    channelList2.scrollBy(dx, dy);
-                    RecyclerView channelList3 = EpgFileRepository.fileList;
-                    channelList3.addOnScrollListener(this);
-                } else if (recyclerView == EpgFileRepository.fileList) {
-                    epgList.removeOnScrollListener(this);
-                    RecyclerView epgList3 = EpgFileRepository.programList;
-                    epgList3.scrollBy(dx, dy);
-                    RecyclerView epgList4 = EpgFileRepository.programList;
-                    epgList4.addOnScrollListener(this);
-                    break;
-                } else {
+                // Keeps both lists scrolling together; the syncing flag stops the partner's own
+                // callback from being mirrored back. The same instance must be registered on both
+                // lists for the mirroring to work in both directions.
+                if (this.syncing) {
                     break;
                 }
+                RecyclerView partner = partnerOf(recyclerView);
+                if (partner != null) {
+                    scrollPartner(partner, dx, dy);
+                }
+                break;
         }
     }
 }
